The object-definition chunk parser works out where each value sits by stepping a running index through the payload, and it repeats the same four-byte shift expression for every 32-bit value. The position of a value can only be found by counting all the reads before it, and one misplaced increment would silently shift everything after it. Make the payload layout readable at a glance and have the byte assembly written only once. Parsed values, the payload lengths that decide what is read, and the exception on too-short data must all stay as they are.

The parsing method walks the payload with a local index i that starts at zero and is bumped inside nearly every expression. The id takes two increments, each flag takes one, and each 32-bit value but the last takes four. Apart from two comments that give byte ranges, nothing states where a value lives. To learn that the vertical location begins at byte 8, I have to add up two bytes of id, two flags and the four bytes of the horizontal location.

The second awkward part is the assembly of 32-bit values. The same long expression, with shifts of 24, 16 and 8 and a mask on each byte, appears six times: twice for the location and four times for the bounds. The very last one differs slightly, because its final read uses i without an increment. That is harmless, but a reader has to stop and confirm it, since an odd one out in a row of copies usually looks like a slip.

I find no wrong result in the present lines. The cursor happens to be right because the length checks are nested in effect: a payload of at least 12 bytes has also passed the checks for 3 and 4, so both flag bytes have been consumed before the location is read. That is a real dependency between separate if blocks, and nothing in the code says so. If someone changed a flag condition, the location would move without any error.

So I want fixed positions in place of the cursor. Each value gets a named offset: the id at 0, the flags at 2 and 3, the location at 4 and 8, and the bounds at 12, 16, 20 and 24. Once the position is a constant, each if block stands on its own, and the comments that speak of bytes 4 to 11 and bytes 12 to 27 can be checked directly against the declarations.

The length checks are the same knowledge seen from the other side, so I derive them from the offsets. One past the first flag is 3, one past the second is 4, the vertical location plus four bytes is 12, and the last bound plus four bytes is 28. The first three remain minimums tested with >=, while the bounds keep their strict equality. That asymmetry is easy to smooth over by accident, so the comment on the length constants states it outright.

The obvious library route is ByteBuffer, whose absolute getInt reads the most significant byte first by default. I decide against it because of the id. Data shorter than two bytes throws ArrayIndexOutOfBoundsException today, and the comment promises exactly that. A relative getShort would throw BufferUnderflowException, and an absolute one is only specified to throw IndexOutOfBoundsException. I would end up with the buffer for some values and the raw array for another, which is hardly clearer than what is there.

Instead I use three small private readers that index the payload array directly. One returns an unsigned 16-bit value, one a signed 32-bit value, and one a flag. The 32-bit reader combines two 16-bit reads, the upper half shifted left by 16, so the masks and the shift by 8 exist in a single expression. The flag reader holds the == 0 comparison, and the comment about zero meaning true moves next to it, since that polarity is the one surprising thing about the flags.

Take a 12-byte payload 00 05 00 01 00 00 00 0A FF FF FF FE. Under the present lines the id is 5, visible is true because its byte is zero, the abstract flag is false because its byte is one, and the location is 10 and -2. With fixed offsets, the horizontal location is 0 shifted left by 16 combined with 10, giving 10. The vertical one is 65535 shifted left by 16 combined with 65534, which wraps to -2 in an int. The bounds stay at zero in both cases, as the length is not 28.

For a 28-byte payload whose last sixteen bytes are 00 00 00 00, 00 00 02 80, 00 00 00 00 and 00 00 01 E0, the present code gives left 0, right 640, top 0 and bottom 480. The new offsets 12, 16, 20 and 24 select the same four groups, in the same order of left, right, top, bottom. Adding one more byte makes the length 29, and then the location is still read while all four bounds stay at zero, both before and after.

The short end matters as well. A payload of a single byte reads index 0 and then fails at index 1 with ArrayIndexOutOfBoundsException, and the 16-bit reader touches the same two indexes in the same order. An empty payload fails at index 0 either way. With exactly two bytes the id is read and neither flag check passes, so both flags remain false. With three bytes only visible is read.

Nothing that other code depends on has to move. The fields keep their names and types, and the new constants and readers are private. The chunk factory, which creates this chunk with four arguments, needs no adjustment. The readers take only an offset and work on the payload array the parsing already uses, so there is no extra object to build or pass along. I also leave the explanatory comments about lengths 5 to 11 and about exactly 28 bytes in place, because they still describe the behaviour correctly.

A test should pin the boundaries more than the ordinary case. I would check lengths 1, 2, 3, 4, 11, 12, 27, 28 and 29, using different bytes at every position so that a wrong offset cannot pass by luck. At least one location or bound should have its top bit set, to prove that the combined halves still give a negative number, and an id such as FF FE should come out as 65534 to prove that it stays unsigned. A zero and a nonzero byte for each flag completes the set.

@@ -14,6 +14,27 @@
 public class DEFIchunk extends AbstractChunk {
     // the chunk name is kept XOR-encoded
     public final static String NAME = decode("");
+
+    // Payload layout: the offset of each value from the start of the chunk data. 16-bit and 32-bit
+    // values are stored with the most significant byte first.
+    private final static int OBJECT_ID_OFFSET = 0;
+    private final static int VISIBLE_OFFSET = 2;
+    private final static int ABSTRACT_FLAG_OFFSET = 3;
+    private final static int LOCATION_X_OFFSET = 4;
+    private final static int LOCATION_Y_OFFSET = 8;
+    private final static int LEFT_OFFSET = 12;
+    private final static int RIGHT_OFFSET = 16;
+    private final static int TOP_OFFSET = 20;
+    private final static int BOTTOM_OFFSET = 24;
+    private final static int INT_SIZE = 4;
+
+    // Payload lengths that decide which optional values are read. The first three are minimums;
+    // the bounds are read only when the length matches exactly.
+    private final static int LENGTH_WITH_VISIBLE = VISIBLE_OFFSET + 1;
+    private final static int LENGTH_WITH_ABSTRACT_FLAG = ABSTRACT_FLAG_OFFSET + 1;
+    private final static int LENGTH_WITH_LOCATION = LOCATION_Y_OFFSET + INT_SIZE;
+    private final static int LENGTH_WITH_BOUNDS = BOTTOM_OFFSET + INT_SIZE;
+
     int objectId;
     boolean visible;
     boolean abstractFlag;
@@ -58,31 +79,44 @@
     }
 
     private void parseHeader() {
-        int i = 0;
         // At least two bytes are needed for the id; shorter data throws
         // ArrayIndexOutOfBoundsException.
-        objectId = (data[i++] & 0xFF) << 8 | (data[i++] & 0xFF);
-        if (data.length >= 3) {
-            // Both flags are true when their byte is zero and false for any nonzero byte.
-            visible = data[i++] == 0;
+        objectId = unsignedShortAt(OBJECT_ID_OFFSET);
+        if (data.length >= LENGTH_WITH_VISIBLE) {
+            visible = flagAt(VISIBLE_OFFSET);
         }
-        if (data.length >= 4) {
-            abstractFlag = data[i++] == 0;
+        if (data.length >= LENGTH_WITH_ABSTRACT_FLAG) {
+            abstractFlag = flagAt(ABSTRACT_FLAG_OFFSET);
         }
         // Lengths 5 to 11 read both flags but no location. A length of 12 or more reads the signed
         // 32-bit location at bytes 4 to 11.
-        if (data.length >= 12) {
-            locationX = (data[i++] & 0xFF) << 24 | (data[i++] & 0xFF) << 16 | (data[i++] & 0xFF) << 8 | (data[i++] & 0xFF);
-            locationY = (data[i++] & 0xFF) << 24 | (data[i++] & 0xFF) << 16 | (data[i++] & 0xFF) << 8 | (data[i++] & 0xFF);
+        if (data.length >= LENGTH_WITH_LOCATION) {
+            locationX = intAt(LOCATION_X_OFFSET);
+            locationY = intAt(LOCATION_Y_OFFSET);
         }
         // The four bounds at bytes 12 to 27 are read only for a payload of exactly 28 bytes. Any
         // other length leaves them at zero.
-        if (data.length == 28) {
-            left = (data[i++] & 0xFF) << 24 | (data[i++] & 0xFF) << 16 | (data[i++] & 0xFF) << 8 | (data[i++] & 0xFF);
-            right = (data[i++] & 0xFF) << 24 | (data[i++] & 0xFF) << 16 | (data[i++] & 0xFF) << 8 | (data[i++] & 0xFF);
-            top = (data[i++] & 0xFF) << 24 | (data[i++] & 0xFF) << 16 | (data[i++] & 0xFF) << 8 | (data[i++] & 0xFF);
-            bottom = (data[i++] & 0xFF) << 24 | (data[i++] & 0xFF) << 16 | (data[i++] & 0xFF) << 8 | (data[i] & 0xFF);
+        if (data.length == LENGTH_WITH_BOUNDS) {
+            left = intAt(LEFT_OFFSET);
+            right = intAt(RIGHT_OFFSET);
+            top = intAt(TOP_OFFSET);
+            bottom = intAt(BOTTOM_OFFSET);
         }
+    }
+
+    // Both flags are true when their byte is zero and false for any nonzero byte.
+    private boolean flagAt(int offset) {
+        return data[offset] == 0;
+    }
+
+    // Reads an unsigned 16-bit value.
+    private int unsignedShortAt(int offset) {
+        return (data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF);
+    }
+
+    // Reads a signed 32-bit value as two 16-bit halves, upper half first.
+    private int intAt(int offset) {
+        return unsignedShortAt(offset) << 16 | unsignedShortAt(offset + 2);
     }
 
     public int getObjectId() {
